The stored monitoring filter can only be read back value by value. Code that wants to know whether a criterion is in use has to fetch it and decide for itself what counts as unset: a missing date, an empty document type array, a blank SAP code or IDoc number. Please let callers ask directly whether dates, error, document types, SAP code or IDoc number are set, and whether anything is set at all. Blank text and an empty array count as not set; any stored error number counts as set. Existing reads and writes must behave as they do today.

The class holds the values of the IDoc list filter and hands them back through one typed getter per value. Each getter returns whatever getProperty gives for its key: getSapCode returns a String, getDocTypes an Integer array, getError an Integer. None of them says whether the value amounts to a criterion. That judgement is left to whoever reads it, and it differs by type.

That gap matters because the same values are read in more than one place. The filter panel reads all of them to restore the last selection, the list action reads them again to build its request, and another panel in the material area reads the document types alone. The list action even unboxes getError straight into an int, which only works when a value is there. A shared answer to "is this set?" belongs beside the getters, so that each reader does not invent its own.

I give each criterion its own query next to its getter. The two dates share one, hasDateFilter, because together they describe a single range. It is true when either end is present: a start date with no finish date still limits the list. Requiring both would report an open range as no filter at all, which is the wrong answer for someone deciding whether the list is narrowed.

The error value needs care. It is a bare Integer, and nothing beside the getter says what the numbers mean. Zero may well stand for "no restriction", but I would be guessing, so hasErrorFilter treats every stored number as set and its comment says so. A caller that knows the codes can still look at getError. The consequence is that the overall query is true as soon as an error value is stored, even with every other field left blank, and I want that spelled out in the comment on hasFilter and not discovered later.

For document types, a null array and a zero-length array both mean that nothing has been picked, so hasDocTypeFilter asks for a length above zero. For the two text values I trim before measuring, since a text field can easily deliver blanks. The trimming is only for the question; the stored string is not touched, and getSapCode and getIdocNumber keep returning it exactly as it was put. Both share one small private helper, hasText, so they cannot drift apart.

Take a selection with no dates, no error value, an empty Integer array, a SAP code of three spaces and a null IDoc number. Today the getters return null, null, null, the empty array, the three spaces and null, and a reader that merely compares with null would take two of these for criteria. With the new queries all five answer false, and so does hasFilter. Now store only the error value 0. getError returns 0 as before, hasErrorFilter becomes true, the other four stay false, and hasFilter is true.

The obvious alternative for the overall question is a loop over library, asking getProperty for each key and checking for null. I decide against it. getProperty wants the expected class, so the loop would have to ask for a general type or carry a table of classes, and it would still count the empty array and the blank text as set. Combining the five queries in hasFilter keeps one meaning of "set" per criterion, and the overall answer follows from them by construction.

The price is that a new key no longer needs only an entry in library; it also has to be taken into hasFilter. The comment above library already reminds maintainers to register new keys there, so that is the natural spot for the second reminder. Without it, a seventh criterion could be stored and cleared correctly while the overall query quietly ignored it.

One assumption rests on inherited code: that getProperty returns null for a key that has never been stored or has been cleared. That is probably so, given that the panel reads the values before any list has been requested, but it should be checked, because hasDateFilter and hasErrorFilter depend on it directly. Whether the server treats an empty document type array as "all types" is also worth confirming before a caller skips that parameter on the strength of the query. Nothing changes for present callers, since no getter or setter behaves differently.

A test should start from cleared keys and expect false everywhere. It should then store a finish date alone and expect hasDateFilter to be true, and do the same with a start date alone. An empty array against an array of one type, a blank string against a real code for both text values, and the error value 0 pin down the remaining boundaries. For each single criterion hasFilter should be true, and after the blank cases it should still be false. It is also worth asserting that getSapCode returns a padded string unchanged after hasSapCodeFilter has been asked.

@@ -21,7 +21,8 @@
 
 	
 	/**
-	 * Collects all six keys in declaration order; any new key should be added here as well.
+	 * Collects all six keys in declaration order; any new key should be added here as well, and
+	 * hasFilter should take its value into account.
 	 */
 	public static final MapKey[] library = {START_DATE, FINISH_DATE, ERROR, DOC_TYPES, SAP_CODE, IDOC_NUMBER};
 	
@@ -56,6 +57,14 @@
 		return getProperty(FINISH_DATE, AuDate.class);
 	}
 
+	/**
+	 * True when at least one end of the date range is stored, as an open range still limits the
+	 * list.
+	 */
+	public static boolean hasDateFilter(){
+		return getStartDate() != null || getFinishDate() != null;
+	}
+
 
 	public static void putError(Integer error) {
         putProperty(ERROR, error);
@@ -63,6 +72,14 @@
 
     public static Integer getError() {
         return getProperty(ERROR, Integer.class);
+    }
+
+    /**
+     * True when an error value is stored. Every number counts, zero included, because its meaning
+     * is left to the caller.
+     */
+    public static boolean hasErrorFilter() {
+        return getError() != null;
     }
 
     public static void putDocTypes(Integer[] docTypes) {
@@ -77,6 +94,14 @@
         return getProperty(DOC_TYPES, Integer[].class);
     }
 
+    /**
+     * True when at least one document type is stored; an empty array counts as not set.
+     */
+    public static boolean hasDocTypeFilter() {
+        Integer[] docTypes = getDocTypes();
+        return docTypes != null && docTypes.length > 0;
+    }
+
 
 	public static void putSapCode(String sapCode) {
 		putProperty(SAP_CODE, sapCode);
@@ -84,6 +109,13 @@
 	
 	public static String getSapCode() {
 		return getProperty(SAP_CODE, String.class);
+	}
+
+	/**
+	 * True when the stored SAP code contains more than blanks.
+	 */
+	public static boolean hasSapCodeFilter() {
+		return hasText(getSapCode());
 	}
 
 	public static void putIdocNumber(String idocNumber) {
@@ -94,4 +126,30 @@
 	public static String getIdocNumber() {
 		return getProperty(IDOC_NUMBER, String.class);
 	}
+
+	/**
+	 * True when the stored IDoc number contains more than blanks.
+	 */
+	public static boolean hasIdocNumberFilter() {
+		return hasText(getIdocNumber());
+	}
+
+	/**
+	 * True when at least one of the criteria is set, each judged by its own query. A stored error
+	 * value alone is therefore enough, whatever its number.
+	 */
+	public static boolean hasFilter() {
+		return hasDateFilter()
+				|| hasErrorFilter()
+				|| hasDocTypeFilter()
+				|| hasSapCodeFilter()
+				|| hasIdocNumberFilter();
+	}
+
+	/**
+	 * Trims only for the check; the stored text itself stays as it was put.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 }
